Text fields built on the shared base widget can show an error below the input, but have no way to show guidance there before anything is wrong, such as the expected format of a postcode. Let a screen optionally supply such guidance as part of the field's state. An error must take its place while present, and the guidance must return once the error is gone. Fields that supply no guidance should behave as they do today.

`ViewState` carries three things today: `isVisible`, `value` and `errorText`. `showBase` turns `errorText` into the message under the field: null clears `error` and disables it, and anything else sets it and enables it. So the only text a screen can put below the input is a complaint. A user learns the expected format only after getting it wrong. `TextInputLayout` already supports helper text for this purpose, but `showBase` never touches it, and the state has no field for it.

I put the guidance in `ViewState`, next to `errorText`, because the two compete for the same spot and should be decided in the same render. If a subclass set the helper text on its own, it would also have to follow the error state to know when to hide it. `PostCodeWidget` already passes its `baseState` straight to `showBase`, so a field in the shared state reaches the layout with no change to its `show`. The new `helperText` comes last and defaults to null, so existing constructions with three arguments still compile and mean the same thing.

The delicate part is precedence. `TextInputLayout` displays one caption at a time, and assigning a non-empty helper text can make it the displayed one even when an error is set. Assigning both on every render would make the result depend on call order. I therefore make the choice explicit in a small private function, `showCaption`. Without an error, it clears the error first and then assigns the helper text. With an error, it first sets the helper text to null and then sets the error as now. Repeated renders with the same error only assign null to a helper text that is already absent, so the guidance never competes with the message.

Take a state with value "1234", a null `errorText` and the guidance "Four digits and two letters". The present code can only clear the error, and there is nowhere to put the guidance. With the new code, the error is cleared and the guidance appears. If the next state has `errorText` "Invalid postcode" and the same guidance, only the error is shown. When `errorText` becomes null again, the guidance is assigned again and returns. A state without guidance assigns null, which leaves the space below the field empty, as long as the layout sets no helper text of its own, which it probably does not.

The check stays a null check, so an empty but non-null `errorText` still counts as an error and also hides the guidance. An empty `helperText` shows nothing, because `TextInputLayout` treats it as absent. A test should render guidance alone, then guidance with an error, then guidance alone again, and check `error` and `helperText` on the layout after each step. It should also render a state built with only the three existing arguments and confirm that no helper text appears. The class comment lists what `showBase` applies, so it needs to mention helper text too.

@@ -2,8 +2,8 @@
  * Abstract base for a single text field: it inflates a shared layout holding a TextInputLayout and
  * an EditText, sets them up from subclass hooks, and relays edits and focus loss to a Listener.
  * Subclasses implement show for their own state type T and pass a common ViewState to showBase,
- * which stores the listener and applies visibility, text and error. Only showBase sets the
- * listener, so events before the first show call reach no one.
+ * which stores the listener and applies visibility, text, error and helper text. Only showBase
+ * sets the listener, so events before the first show call reach no one.
  */
 package nl.brisabex.android.features.syi
 
@@ -42,10 +42,15 @@
         fun onEditingFinished()
     }
 
+    /**
+     * [helperText] is optional guidance shown below the field. It shares that spot with
+     * [errorText], which takes precedence whenever it is not null.
+     */
     data class ViewState(
             val isVisible: Boolean,
             val value: String?,
-            val errorText: CharSequence?
+            val errorText: CharSequence?,
+            val helperText: CharSequence? = null
     )
 
     abstract fun show(viewState: T, listener: Listener?)
@@ -99,11 +104,22 @@
             valueView.setText(viewState.value)
         }
 
-        if (viewState.errorText == null) {
+        showCaption(viewState.errorText, viewState.helperText)
+    }
+
+    /**
+     * Shows either the error or the helper text below the field, never both. TextInputLayout has
+     * room for one caption, and assigning a helper text can displace an error, so the helper text
+     * is cleared for as long as there is an error and assigned again once the error is gone.
+     */
+    private fun showCaption(errorText: CharSequence?, helperText: CharSequence?) {
+        if (errorText == null) {
             inputLayout.error = null
             inputLayout.isErrorEnabled = false
+            inputLayout.helperText = helperText
         } else {
-            inputLayout.error = viewState.errorText
+            inputLayout.helperText = null
+            inputLayout.error = errorText
             inputLayout.isErrorEnabled = true
         }
     }
